The end table settles its drawer frame to fully open or fully closed in two places, once when saving and once when sending an animation. Each spells out the same range check with bare numbers. If one copy is adjusted and the other is not, saved tables and animated ones will disagree. The rule should be stated once, clearly, with saved and sent values unchanged.

Both the save method `m_183515_` and `sendAnimation` need a frame that stands for a drawer at rest. Each gets it with its own if/else: when `frame` lies between 1 and 29 inclusive, 15 goes into the tag under "frame", and otherwise 0 does. The two blocks are identical down to the order of the comparisons. Nothing ties them together, and only the save method carries a comment on why the collapse happens. A reader of `sendAnimation` has to work out that 15 means open and that the bounds are the same as the ones used for saving.

The awkward part is that a decision about a value is written as two competing writes to a tag. What the code wants to say is "store the resting frame", so I would rather have a small private method, `getRestingFrame`, that answers that question, and let each caller do a single write. I considered a helper that takes the tag and writes the key itself, but that hides which keys each tag holds, and in `sendAnimation` it is useful to see "frame" and "Animation" set side by side. Normalising the `frame` field itself before writing would be wrong, because saving would then snap a drawer that is still moving.

The bounds matter more than the shape. With `frame` at 7, the present condition holds and both paths write 15; the new method finds 7 inside 1 to 29 and returns 15, so both still write 15. With `frame` at 30, the present condition fails and 0 is written; the new method returns 0 as well. The edges at 1 and 29 stay on the open side, while 0, 30 and any negative number stay closed. The method only reads the field, so asking for the resting frame leaves the running animation alone.

The tag key, the integer type and the stored values all have to stay as they are, since existing worlds and connected clients probably rely on them. The superclass save still runs first, and the animation string is still added after the frame. The block class constructs this tile entity and looks it up by type, and neither of those is touched by a private method. The comment in the save method should keep the reason that belongs to saving, namely that a reload must not resume partway, while the worked example moves to the method that now owns the rule.

A test should pin the frame written by a save for 0, 1, 7, 15, 29 and 30, expecting 0 for the first and last and 15 for the rest, and also check that `frame` is unchanged afterwards. The same inputs through `sendAnimation` should give the same numbers, though that probably needs a server to capture the packet, so the save path is the cheaper place to start.

@@ -62,13 +62,18 @@
     @Override
     public void m_183515_(CompoundTag nbt) {
         super.m_183515_(nbt);
-        // Example: a frame of 7 is saved as 15 and a frame of 30 as 0, so a reload never resumes
-        // partway through an animation.
-        if (this.frame <= 29 && this.frame >= 1) {
-            nbt.m_128405_("frame", 15);
-        } else {
-            nbt.m_128405_("frame", 0);
-        }
+        // Only the resting frame is saved, so a reload never resumes partway through an animation.
+        nbt.m_128405_("frame", this.getRestingFrame());
+    }
+
+    /**
+     * Collapses the current frame to the one that stands for a drawer at rest: 15 (open) for any
+     * frame from 1 to 29, and 0 (closed) for anything else. The frame itself is left alone.
+     * Example: a frame of 7 gives 15 and a frame of 30 gives 0.
+     */
+    private int getRestingFrame() {
+        boolean drawerOut = this.frame >= 1 && this.frame <= 29;
+        return drawerOut ? 15 : 0;
     }
 
     @Override
@@ -86,12 +91,7 @@
 
     public void sendAnimation(String animation) {
         CompoundTag nbt = new CompoundTag();
-        if (this.frame <= 29 && this.frame >= 1) {
-            nbt.m_128405_("frame", 15);
-        } else {
-            nbt.m_128405_("frame", 0);
-        }
-
+        nbt.m_128405_("frame", this.getRestingFrame());
         nbt.m_128359_("Animation", animation);
         // The lambda ignores its argument and returns the tag built above, so the packet carries
         // only the frame and animation.
